The ad list queries that the script layer calls return ids joined with a comma after every entry, so "a,b," for two ids and "" for none. On the script side a plain split leaves a trailing empty entry, and an empty result turns into a list holding one empty string. The native-ad queries in the same class already answer with JSON arrays ("[]"). The feed, interstitial and template queries should also be available as JSON arrays, with the same id selection, while the existing comma-terminated queries keep returning exactly what they return today.

Right now getValidFeedAdList(type), getValidInterstitialAdList() and getValidTemplateAdList() each take a String[] from AdManager and build the result in a StringBuffer, appending every id followed by ",". The feed variant first turns a null type into "" and logs it. It then switches on the type: "fullScreenTransparent" takes getLoadedFeedClickIds() and everything else falls to the default branch, which takes getLoadedFeedIds(). The comment inside the method says outright that the script side sees a trailing comma when it splits the result.

That trailing comma is the gap. In Java, String.split drops trailing empty strings, so the test that expects seven entries from getValidTemplateAdList().split(",") works. The script layer is JavaScript, though, where "a,b,".split(",") yields three elements, the last one empty, and "".split(",") yields one empty string instead of nothing. Every consumer has to remember to filter, and the same class already answers the native-ad queries (iconNativeLoaded, availableNative and the rest) with a literal "[]". The script layer therefore already parses JSON arrays from this bridge. A JSON form of the three real lists makes them consistent with those calls and removes the filtering.

The existing methods cannot change format. The script code and the test rely on the exact strings, for example "YOUR_FEED_PLACEMENT_ID," for the fullScreenTransparent feed list and "YOUR_INTERSTITIAL_PLACEMENT_ID," for interstitials. The JSON output therefore comes from new entry points next to the old ones, named after them with a Json suffix: getValidFeedAdListJson() and getValidFeedAdListJson(String type), getValidInterstitialAdListJson() and getValidTemplateAdListJson(). They are @Keep like everything else, because the script layer reaches them by name and shrinking must not rename them. I considered a boolean or format-string parameter on the existing methods. The bridge looks methods up by signature, though, and a separately named method is easier to call from script and cannot be confused with the old overloads.

The feed selection must not be duplicated. I move the switch into a private helper, feedIdsForType(String type), which normalises null to "" itself and returns the click-id array for "fullScreenTransparent" and the feed-id array otherwise. getValidFeedAdList keeps its own null normalisation and its first debug line, so that log still prints "" for a null type, and it gets its ids from the helper instead of the inline switch. The comment about only "fullScreenTransparent" selecting the click ids moves with the switch into the helper. The no-argument JSON feed method delegates with "default", the same way the existing no-argument method does.

Serialisation goes through one more private helper, toJsonArray(String[] ids). It fills a fastjson JSONArray in AdManager order and returns toJSONString(). fastjson is already on the classpath, since getSystemInfoSync uses com.alibaba.fastjson.JSONObject, so the only new import is com.alibaba.fastjson.JSONArray. Building the array through the library rather than by string concatenation also quotes and escapes each id, so an id containing a comma or a quote cannot break or split an entry. The comma-terminated format has no defence against that.

For example, take the fullScreenTransparent feed list when AdManager reports a single click id. The test knows that id as YOUR_FEED_PLACEMENT_ID. getValidFeedAdList("fullScreenTransparent") returns "YOUR_FEED_PLACEMENT_ID," today and keeps doing so. getValidFeedAdListJson("fullScreenTransparent") returns ["YOUR_FEED_PLACEMENT_ID"]. When AdManager returns an empty interstitial array, getValidInterstitialAdList() gives "" and getValidInterstitialAdListJson() gives [], which the script side parses straight into an empty list.

A null type for the JSON feed method ends in the helper's default branch, exactly as the string method does. Its debug line prints "null" because the JSON method does not reassign its parameter, and that only affects logging. Like the existing methods, the new ones iterate the array AdManager returns without a null check. That keeps their behaviour identical to the string versions rather than quietly differing on a case the old code does not handle either.

Each new method logs with the same Chinese prefix as its sibling, marked "(JSON)", so the two forms can be told apart in a log capture without a new tag. Logger.debug is already used with a null tag in exactly this way.

The class header comment says the ad list methods turn id arrays into comma-terminated strings. Once the JSON variants exist that is only half true, so I extend that sentence to mention them. The header's remark about native-ad entry points returning a fixed "[]" stays, since those stubs are untouched.

Nothing else in the class changes. The UI-thread entry points, the device getters and getNetworkType keep their bodies. The three original list methods keep their output, their log text and their trailing-comma comment. The only internal difference is that the feed one now asks feedIdsForType for its array.

A test should pin down that the JSON feed list for "fullScreenTransparent" parses to a one-element array holding YOUR_FEED_PLACEMENT_ID. It should check that the template JSON list parses to seven elements, the same count the comma form gives after a Java split, and that the interstitial JSON list equals ["YOUR_INTERSTITIAL_PLACEMENT_ID"]. It should also assert that the existing comma-terminated results are unchanged for the same inputs. Calling getValidFeedAdListJson(null) should be covered too, to show it picks the default feed ids rather than throwing.

The test fixtures probably return non-empty arrays for every list. Covering the empty-array case, where the JSON form must be [] while the comma form is "", likely needs a fixture that reports nothing loaded. I still have to check whether the test AdManager allows that.

@@ -4,9 +4,9 @@
  * that act on ads, events, toasts or pages post a Runnable to the UI thread of the activity held
  * in AppActivity.that and return at once, so that field must be set before they are used and their
  * effects happen later. Queries run on the calling thread and return straight away: the ad list
- * methods turn AdManager id arrays into comma-terminated strings, and the device getters format
- * DevUtils values as strings. Several native-ad entry points have empty bodies or return a fixed
- * "[]".
+ * methods turn AdManager id arrays into comma-terminated strings, or into JSON arrays in their
+ * Json variants, and the device getters format DevUtils values as strings. Several native-ad
+ * entry points have empty bodies or return a fixed "[]".
  */
 package sdk;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.Keep;
 
+import com.alibaba.fastjson.JSONArray;
 import com.fd.dyxgx.mi.R;
 import com.miui.zeus.landingpage.sdk.bn0;
 
@@ -156,16 +157,7 @@
             type = "";
         }
         Logger.debug(null, "=====> type: " + type);
-        String[] ids;
-        // Only "fullScreenTransparent" selects the click-id list; every other value, including
-        // "default", selects the loaded feed ids.
-        switch (type) {
-            case "fullScreenTransparent":
-                ids = AdManager.getInstance().getLoadedFeedClickIds();
-                break;
-            default:
-                ids = AdManager.getInstance().getLoadedFeedIds();
-        }
+        String[] ids = feedIdsForType(type);
         // Each id is followed by a comma, so {"a","b"} gives "a,b," and an empty array gives "",
         // which means the script side sees a trailing comma when it splits the result.
         StringBuffer buffer = new StringBuffer();
@@ -175,6 +167,35 @@
         }
         Logger.debug(null, "获取有效的自渲染列表=====> type: " + type + "  str: " + buffer);
         return buffer.toString();
+    }
+
+    @Keep
+    public static String getValidFeedAdListJson() {
+        // Same selection as getValidFeedAdList(), so the loaded feed ids.
+        return getValidFeedAdListJson("default");
+    }
+
+    @Keep
+    public static String getValidFeedAdListJson(String type) {
+        // Same id selection as getValidFeedAdList(type), but returned as a JSON array with no
+        // trailing separator: {"a","b"} gives ["a","b"] and an empty array gives [].
+        String json = toJsonArray(feedIdsForType(type));
+        Logger.debug(null, "获取有效的自渲染列表(JSON)=====> type: " + type + "  json: " + json);
+        return json;
+    }
+
+    private static String[] feedIdsForType(String type) {
+        if (type == null) {
+            type = "";
+        }
+        // Only "fullScreenTransparent" selects the click-id list; every other value, including
+        // "default", selects the loaded feed ids.
+        switch (type) {
+            case "fullScreenTransparent":
+                return AdManager.getInstance().getLoadedFeedClickIds();
+            default:
+                return AdManager.getInstance().getLoadedFeedIds();
+        }
     }
 
     @Keep
@@ -191,6 +212,14 @@
     }
 
     @Keep
+    public static String getValidInterstitialAdListJson() {
+        // Same ids as getValidInterstitialAdList(), as a JSON array.
+        String json = toJsonArray(AdManager.getInstance().getLoadedInterstitialIds());
+        Logger.debug(null, "获取有效的插屏列表(JSON)=====> " + json);
+        return json;
+    }
+
+    @Keep
     public static String getValidTemplateAdList() {
         // Same comma-terminated format, built from the loaded template ids.
         String[] ids = AdManager.getInstance().getLoadedTemplateIds();
@@ -201,6 +230,24 @@
         }
         Logger.debug(null, "获取有效的模板列表=====> " + buffer);
         return buffer.toString();
+    }
+
+    @Keep
+    public static String getValidTemplateAdListJson() {
+        // Same ids as getValidTemplateAdList(), as a JSON array.
+        String json = toJsonArray(AdManager.getInstance().getLoadedTemplateIds());
+        Logger.debug(null, "获取有效的模板列表(JSON)=====> " + json);
+        return json;
+    }
+
+    private static String toJsonArray(String[] ids) {
+        // Keeps the AdManager order; ids are written as JSON strings, so a comma or quote inside
+        // an id cannot split or break an entry.
+        JSONArray array = new JSONArray();
+        for (String id : ids) {
+            array.add(id);
+        }
+        return array.toJSONString();
     }
 
     @Keep
